The countdown helper can only run or be cancelled. There is no way to pause it and later pick up where it left off. If a screen wants to hold the countdown, for example while the user is away or a dialog is open, it has to cancel the timer. Starting it again then counts from the full length, because Android's CountDownTimer always restarts from its original duration. The helper should be able to pause a running countdown, keep the time that is left, and resume from exactly that point. Both display modes must keep their current formatting, and the finish listener must still fire.

Today each constructor builds its own anonymous CountDownTimer of `longTime * 1000` milliseconds with a 990 ms interval. `startTimer` calls `countDownTimer.start()` and `cancelTimer` calls `countDownTimer.cancel()`, and those are the only controls. CountDownTimer has no pause. After `cancel()`, a later `start()` measures from the full length passed to its constructor again. So with the current lines a 90 s countdown that is cancelled at 35 s left and then started again shows "01:30" in single-view mode, not "00:35". The 90 comes from (90000 + 15) / 1000 = 90, and `formatTime(90)` gives "00:01:30", shown without the hour part. Nothing in the object remembers how much time was left.

The timer cannot be told to continue, so the only way to resume is to build a new CountDownTimer for the remaining milliseconds. Right now that is impossible without copying the whole anonymous class again. Its tick and finish bodies live inside the constructors, and each constructor has its own copy with a different display. So the first thing I need is one place that builds a timer for any given length. I also need the display logic pulled out of the anonymous classes, so that a timer built later renders the same way as the one the constructor built.

For the display, the two modes differ only in which views they write. `timeTv` is set only by the single-view constructor, and the hour, minute and second views only by the three-view one. I will let a non-null `timeTv` select the mode in two small helpers. One shows a number of seconds, and the other shows the finished state. The hour-dropping rule of the single-view mode ("01:01:40" shown as "01:40") moves into the seconds helper unchanged, and so does its comment. The three-view finish path keeps its "tag_wai" log after zeroing the views. Its "tag_nei" log stays inside the listener check and is guarded so that it still appears only in three-view mode. Single-view finish still writes "00:00" and logs nothing. The comment on the `timeTv` field has to say that it now also marks the mode.

The timer factory takes the length in milliseconds and keeps the 990 ms interval and the +15 ms rounding in `onTick`. Its comments about the interval and the jitter move with it. Both constructors then reduce to storing their views, recording the full length in a new field, and calling the factory. They still build the timer eagerly, so `countDownTimer` is never null and `cancelTimer` before `startTimer` keeps working as it does now.

The next question is how to know the time left at the moment of pausing. One option is to keep the last `millisUntilFinished` seen in `onTick`. But ticks arrive only about every 990 ms, so that value can be almost a second stale, and resuming from it would add nearly a second back each time. I would rather record an absolute deadline when the timer starts, using `SystemClock.elapsedRealtime()`, which is what CountDownTimer itself measures against. The remaining time at pause is then the deadline minus the current elapsed time. That needs an import of `android.os.SystemClock`, which sits in the same package as CountDownTimer and is already available.

The state I need is small. I keep the full length for restarts, the remaining milliseconds captured at pause, the deadline, and two flags, running and paused. A private launch method sets the deadline, marks the helper running and not paused, and calls `start()`. Both starting and resuming go through it, so the bookkeeping exists in one place only.

`startTimer` keeps its meaning of counting from the full length. It cancels whatever timer is current, builds a fresh one for the full length and launches it. This matters after a resume: the current timer object may then be a shortened one, and calling `start()` on it would restart from the shortened length. For a caller that constructs the helper and calls `startTimer` once, as the booking screen does, nothing changes. A fresh full-length timer replaces the one the constructor built, before it ever ran.

`pauseTimer` does nothing unless the helper is running. Otherwise it cancels the timer, stores `max(0, deadline - now)` and flips the flags. The views keep whatever the last tick showed, which is what a paused display should do. `resumeTimer` does nothing unless the helper is paused. Otherwise it builds a timer for the stored remainder and launches it. I also add `isPaused` so a screen can decide whether to resume or start afresh, for example when it comes back into view.

`cancelTimer` still cancels the timer. It also clears both flags, so a resume after a cancel is a no-op and cannot bring a countdown back to life. `onFinish` in the shared timer clears the flags and zeroes the remainder before it updates the views and calls the listener. A pause or resume arriving after the end then does nothing.

There is one edge case. A pause can land after the deadline has passed but before `onFinish` has been delivered. The clamp to zero means the stored remainder is 0, and CountDownTimer calls `onFinish` directly from `start()` when its length is not positive. Resuming such a timer therefore finishes at once and still calls the listener, so the finish is not lost. This also explains why launch sets `running` before calling `start()`: the synchronous `onFinish` can then reset it to false, and the flags do not end up claiming a finished timer is running.

Worked through with the new lines: a 90 s single-view countdown is paused when the deadline is 35400 ms away. The stored remainder is 35400. On resume, a 35400 ms timer starts, and its ticks show (35400 + 15) / 1000 = 35. `formatTime(35)` gives "00:00:35", displayed as "00:35", and the countdown reaches zero about 35.4 s later instead of 90 s later. In three-view mode the same pause shows "00", "00", "35" after resuming. Calling `startTimer` at that point instead shows "00", "01", "30" again, counting from 90 s.

All callbacks of CountDownTimer run on the thread that created it, which for these views is the main thread, and pause and resume will be called from UI code as well. So the flags need no synchronisation. Also, a cancelled CountDownTimer does not deliver `onFinish`, so a timer replaced on resume or restart cannot fire the listener a second time.

Tests should pin down these behaviours. Pausing and resuming continues from the remaining time rather than the full length. `startTimer` after a resume counts from the full length. Resume without a pause, and resume after `cancelTimer`, do nothing. Pause when not running does nothing. A pause that captures zero remaining time still calls the listener once on resume. Display output must match the current formats exactly in both modes, including the finish values "00:00" and three "00" fields.

@@ -3,12 +3,15 @@
  * for longTime seconds that ticks about once a second. On each tick the remaining milliseconds are
  * turned into whole seconds and formatted by formatTime as "HH:MM:SS". The result goes either to
  * three separate hour, minute and second views or to one view as "MM:SS". Nothing runs until
- * startTimer is called, and cancelTimer stops it. On finish every shown field is set to zero, then
- * the listener is called if one was set before that moment.
+ * startTimer is called, which always counts from the full length; cancelTimer stops it for good.
+ * pauseTimer halts a running countdown while keeping the time left, and resumeTimer continues
+ * from there. On finish every shown field is set to zero, then the listener is called if one was
+ * set before that moment.
  */
 package com.milato.salesman.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -19,77 +22,142 @@
 	private CountDownTimer countDownTimer;
 	private String[] times;
     private OnFinishListener listener;
+	/** Full length of the countdown, used whenever startTimer begins again from the top. */
+	private long totalMillis;
+	/** Time left when the countdown was last paused. */
+	private long remainingMillis;
+	/** elapsedRealtime at which the running countdown reaches zero. */
+	private long deadline;
+	private boolean running;
+	private boolean paused;
 
 	public CountDownHelper(TextView hour, TextView min, TextView second, long longTime) {
 		this.hourTv = hour;
 		this.minTv = min;
 		this.secondTv = second;
 		this.times = new String[3];
-		// The tick interval is 990 ms, just under a second, so ticks land just before each full
-		// second rather than drifting past it.
-		countDownTimer = new CountDownTimer(longTime * 1000, 1000 - 10) {
+		this.totalMillis = longTime * 1000;
+		countDownTimer = createTimer(totalMillis);
+	}
+
+
+
+	/**
+	 * Only the single-view constructor sets this field; the three-view constructor leaves it null,
+	 * and the single-view constructor in turn leaves the hour, minute and second views null. A
+	 * non-null timeTv is therefore what selects the single-view display in the shared timer code.
+	 */
+	private TextView timeTv;
+
+
+
+	public CountDownHelper(TextView timeTv,long longTime){
+		this.timeTv = timeTv;
+		this.times = new String[3];
+		this.totalMillis = longTime * 1000;
+		countDownTimer = createTimer(totalMillis);
+	}
+
+	public void startTimer(){
+		countDownTimer.cancel();
+		countDownTimer = createTimer(totalMillis);
+		launch(totalMillis);
+	}
+
+	public void cancelTimer(){
+		countDownTimer.cancel();
+		running = false;
+		paused = false;
+	}
+
+	/**
+	 * Halts a running countdown and keeps the time left, so resumeTimer can continue from it.
+	 * The views keep showing the last tick. Does nothing when the countdown is not running.
+	 */
+	public void pauseTimer(){
+		if (!running) {
+			return;
+		}
+		countDownTimer.cancel();
+		remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+		running = false;
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused countdown from the time that was left when it was paused. If nothing
+	 * was left, the countdown finishes right away and the listener is called. Does nothing when
+	 * the countdown is not paused.
+	 */
+	public void resumeTimer(){
+		if (!paused) {
+			return;
+		}
+		countDownTimer = createTimer(remainingMillis);
+		launch(remainingMillis);
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+
+	private void launch(long millis){
+		deadline = SystemClock.elapsedRealtime() + millis;
+		running = true;
+		paused = false;
+		countDownTimer.start();
+	}
+
+	/**
+	 * Builds a timer for the given milliseconds. The tick interval is 990 ms, just under a
+	 * second, so ticks land just before each full second rather than drifting past it.
+	 */
+	private CountDownTimer createTimer(long millis){
+		return new CountDownTimer(millis, 1000 - 10) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Adding 15 ms before the integer division absorbs timer jitter: 59990 ms becomes
 				// 60005 / 1000 = 60, so the display shows 00:01:00 instead of dropping to 59.
-				int last = (int) ((millisUntilFinished + 15) / 1000);
-				times = formatTime(last).split(":");
-				hourTv.setText(times[0]);
-				minTv.setText(times[1]);
-				secondTv.setText(times[2]);
+				showTime((int) ((millisUntilFinished + 15) / 1000));
 			}
 
 			@Override
 			public void onFinish() {
-				hourTv.setText("00");
-				minTv.setText("00");
-				secondTv.setText("00");
-                Log.i("tag_wai","tag_wai");
-                if (listener != null){
-                    Log.i("tag_nei","tag_nei");
-                    listener.onFinish();
-                }
-			}
-		};
-	}
-
-
-
-	/**
-	 * Only the single-view constructor sets this field; the three-view constructor leaves it null,
-	 * and the single-view constructor in turn leaves the hour, minute and second views null.
-	 */
-	private TextView timeTv;
-
-
-
-	public CountDownHelper(TextView timeTv,long longTime){
-		this.timeTv = timeTv;
-		this.times = new String[3];
-		countDownTimer = new CountDownTimer(longTime * 1000, 1000 - 10) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				int last = (int) ((millisUntilFinished + 15) / 1000);
-				times = formatTime(last).split(":");
-				// The hour part is dropped, so 3700 s, formatted as "01:01:40", shows as "01:40".
-				timeTv.setText(times[1]+":"+times[2]);
-			}
-			@Override
-			public void onFinish() {
-				timeTv.setText("00:00");
-				if(listener != null){
+				running = false;
+				paused = false;
+				remainingMillis = 0;
+				showFinished();
+				if (listener != null){
+					if (timeTv == null) {
+						Log.i("tag_nei","tag_nei");
+					}
 					listener.onFinish();
 				}
 			}
 		};
 	}
 
-	public void startTimer(){
-		countDownTimer.start();
-	}
-
-	public void cancelTimer(){
-		countDownTimer.cancel();
+	private void showTime(int seconds){
+		times = formatTime(seconds).split(":");
+		if (timeTv != null) {
+			// The hour part is dropped, so 3700 s, formatted as "01:01:40", shows as "01:40".
+			timeTv.setText(times[1]+":"+times[2]);
+		} else {
+			hourTv.setText(times[0]);
+			minTv.setText(times[1]);
+			secondTv.setText(times[2]);
+		}
+	}
+
+	private void showFinished(){
+		if (timeTv != null) {
+			timeTv.setText("00:00");
+		} else {
+			hourTv.setText("00");
+			minTv.setText("00");
+			secondTv.setText("00");
+			Log.i("tag_wai","tag_wai");
+		}
 	}
 
 
